Streams and bulk removals on the map's live views do not hold up while other threads write. The key and value views inherit streams that promise an exact size, so collecting one to an array can fail if an entry disappears midway. The entry view gives streams no size estimate and splits poorly. On the value and entry views, removeIf, removeAll and retainAll can discard a value written after the test ran. Streams should tolerate concurrent changes and split as ConcurrentHashMap's do, still showing nulls, and these removals should spare mappings whose value has changed since.

The three views here are thin shells over the delegate, and most of what they do is right: they ask the delegate for size, iterate over it, and turn sentinels back into null. The trouble is in what they do not define. ValuesView extends AbstractCollection and KeySet extends AbstractSet, and neither supplies a spliterator, so both fall back on the defaults in Collection and Set. EntrySet does supply one, but builds it from iterator() with an unknown size.

The inherited default is the serious case. It wraps the iterator together with size() and reports SIZED. A stream trusts that: toArray allocates an array of exactly that length and throws IllegalStateException if the traversal delivers a different number. For a plain collection that is fair. For a live view of a concurrent map it is a false promise, because the count may change between reading the size and reaching the last element.

A concrete case makes it visible without a second thread. Take a map with keys "a", "b" and "c", and run keySet().stream() through a peek that removes "c" on the first element, then toArray(). Under the present code the size is taken as 3, the iterator yields "a" and "b", and the terminal operation throws because the array is short. With a spliterator taken from the delegate there is no exact size to violate, so the result is simply an array holding "a" and "b".

The entry view avoids that exception but pays elsewhere. A spliterator of unknown size made from an iterator can only split by copying a batch of elements into an array, and the first batch is 1024 elements. With 100 entries, the first split takes all 100 and leaves nothing behind, so a parallel stream does its work in one piece. Its estimate is Long.MAX_VALUE. The delegate's own entry spliterator divides the table by index and starts from an estimate of 100 for the same quiet map.

So I want all three views to hand out the delegate's spliterator with an unmasking step on top. One small wrapper serves all of them: it forwards tryAdvance, forEachRemaining, trySplit and estimateSize to the source and applies a function to each element. Writing it once matters, since trySplit must wrap the prefix as well; otherwise the sentinels would leak out of one half of a parallel stream.

Characteristics need care. The delegate reports NONNULL for keys, values and entries, because it never holds null. After unmasking that is untrue for values, and untrue for keys whenever allowNullKeys is set. The wrapper therefore takes a flag saying whether elements stay non-null and clears that one bit otherwise. Entries keep it, since a wrapped entry is never null even if its value is. DISTINCT survives for keys because only one stored key unmasks to null.

I considered the lighter route of giving the key and value views the same unknown-size construction the entry view has. It would cure the exception, but would leave the poor splitting those two views already have and also lose the estimate. Using the delegate's spliterators costs a little more code and gives the behaviour one expects from something built on ConcurrentHashMap. The entry view's old construction then goes away, and with it the Spliterators import.

The second gap is bulk removal. The default removeIf, and the inherited retainAll, walk the iterator, test the element, and call iterator.remove(). On this delegate that removes by key alone. If another thread stores a new value between the test and the removal, the new value is what gets dropped. AbstractCollection.removeAll has the same shape, and AbstractSet.removeAll does too when the argument is at least as large as the set.

Again one thread is enough to show it. Let "a" map to null and call values().removeIf with a filter that puts 5 under "a" and then returns whether the value it was given is null. At present the filter answers true and the key is removed, taking the 5 with it. With conditional removal the call becomes delegate.remove("a", NULL_VALUE), which finds 5, leaves it alone, and makes removeIf return false. The caller asked to drop nulls, and 5 is not null.

The fix is a shared helper that walks the delegate's entries, tests each one, and removes it with the two-argument remove. Both views can express removeIf through it, and retainAll becomes removeIf with a negated contains. The delegate compares with equals, so a concurrent write of an equal value still counts as unchanged, which matches how remove(key, value) behaves elsewhere in this map. I read the entry's value after the test, not before: a filter on the entry view may call setValue and then answer true, and today that entry is removed, so it should still be.

For the entry view's removeAll I keep the choice AbstractSet makes by size. When the view is larger than the argument it goes through the argument and calls remove on each element, which already takes key and value together; otherwise it goes through the map. Dropping that choice and always calling contains on the argument would turn a short list against a big map into many linear scans.

I leave the key view's bulk removal alone. Its test looks only at the key, so removing by key is what the caller asked for, whatever value is there by then. The value view's single remove(Object) also stays as it is: it hands the masked value to the delegate's own values view, and this work is about the bulk operations. Null arguments still throw NullPointerException; retainAll needs an explicit check for that, because on an empty map its lambda would never touch the collection.

Callers can notice a few things. Streams over keys and values no longer claim an exact size, so a count may walk the map where a newer runtime could previously have taken the size as given. The reported characteristics change accordingly, with CONCURRENT now present on both. Removal in a quiet map gives the same result and the same boolean as before. The existing tests use contains on the key and entry views and hashCode on the map, and none of that passes through the new paths.

Tests should pin the two single-threaded cases above, since they are deterministic. I would also check that a null key and a null value come out of parallel streams as null, that NONNULL is absent from the value view and from the key view of a map allowing null keys, and that the entry view's estimate equals the size of a quiet map. For removal, a filter that calls setValue(null) and returns true should still remove the entry, and retainAll with a collection containing null should keep the null mappings.

@@ -6,7 +6,9 @@
  * their empty result instead of letting the delegate throw. The key, value and entry views, the
  * enumerations, and the bulk forEach and search methods all read the delegate directly and unmask
  * each key and value on the way out. Because the delegate never holds null, a null it returns
- * always means the key is absent.
+ * always means the key is absent. Streams over the views split and estimate their size as the
+ * delegate's do, and bulk removal by value or by entry drops a mapping only while it still holds
+ * the value that was examined.
  */
 package kd.hr.hbp.common.util.concurrent;
 
@@ -21,12 +23,13 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.Spliterator;
-import java.util.Spliterators;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import kd.sdk.annotation.SdkPublic;
 
@@ -586,6 +589,22 @@
     }
 
     /**
+     * Removes every mapping whose delegate entry passes the condition, but only while the key still
+     * maps to the examined value, so a value written concurrently is not lost.
+     */
+    private boolean removeMappingsIf(Predicate<? super Map.Entry<K, Object>> condition) {
+        boolean removed = false;
+        for (Map.Entry<K, Object> entry : delegate.entrySet()) {
+            // The value is read after the test, so a setValue made by the caller's filter on this
+            // entry does not prevent the removal.
+            if (condition.test(entry) && delegate.remove(entry.getKey(), entry.getValue())) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Live view of the values: size, iteration and removal go straight to the delegate, so changes
      * show in both directions.
      */
@@ -631,6 +650,30 @@
         }
 
         @Override
+        public final boolean removeIf(Predicate<? super V> filter) {
+            Objects.requireNonNull(filter, "Filter must not be null");
+            return removeMappingsIf(entry -> filter.test(unmask(entry.getValue())));
+        }
+
+        @Override
+        public final boolean removeAll(Collection<?> c) {
+            return removeIf(c::contains);
+        }
+
+        @Override
+        public final boolean retainAll(Collection<?> c) {
+            Objects.requireNonNull(c, "Collection must not be null");
+            return removeIf(value -> !c.contains(value));
+        }
+
+        @Override
+        public final Spliterator<V> spliterator() {
+            // Any value may be null once unmasked, so NONNULL is not reported.
+            return new UnmaskingSpliterator<Object, V>(delegate.values().spliterator(),
+                value -> unmask(value), false);
+        }
+
+        @Override
         public final void clear() {
             delegate.clear();
         }
@@ -687,6 +730,13 @@
         @Override
         public void clear() {
             NullableConcurrentHashMap.this.clear();
+        }
+
+        @Override
+        public Spliterator<K> spliterator() {
+            // A null key can only come out of a map that allows null keys.
+            return new UnmaskingSpliterator<K, K>(delegate.keySet().spliterator(),
+                key -> unmaskKey(key), !allowNullKeys);
         }
     }
 
@@ -775,11 +825,36 @@
         }
 
         @Override
+        public boolean removeIf(Predicate<? super Map.Entry<K, V>> filter) {
+            Objects.requireNonNull(filter, "Filter must not be null");
+            return removeMappingsIf(entry -> filter.test(new Entry(entry)));
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> c) {
+            // Walks the smaller side, as AbstractSet does; both ways remove an entry only while its
+            // key still maps to the same value.
+            if (size() <= c.size()) {
+                return removeIf(c::contains);
+            }
+            boolean removed = false;
+            for (Object o : c) {
+                removed |= remove(o);
+            }
+            return removed;
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> c) {
+            Objects.requireNonNull(c, "Collection must not be null");
+            return removeIf(entry -> !c.contains(entry));
+        }
+
+        @Override
         public Spliterator<Map.Entry<K, V>> spliterator() {
-            // Built from iterator(), so stream code gets no size estimate; entries are never null,
-            // and the delegate allows concurrent changes during traversal.
-            return Spliterators.spliteratorUnknownSize(iterator(),
-                Spliterator.DISTINCT | Spliterator.NONNULL | Spliterator.CONCURRENT);
+            // The wrapped entries are never null, even when their key or value is.
+            return new UnmaskingSpliterator<Map.Entry<K, Object>, Map.Entry<K, V>>(
+                delegate.entrySet().spliterator(), entry -> new Entry(entry), true);
         }
     }
 
@@ -835,4 +910,53 @@
         }
     }
 
+    /**
+     * Spliterator over one of the delegate's views that unmasks each element as it is handed out.
+     * Splitting and size estimates are left to the delegate, which never claims an exact size, so
+     * streams tolerate concurrent changes.
+     */
+    private static final class UnmaskingSpliterator<S, T> implements Spliterator<T> {
+        private final Spliterator<S> source;
+        private final Function<? super S, ? extends T> unmasker;
+        private final boolean nonNull;
+
+        private UnmaskingSpliterator(Spliterator<S> source, Function<? super S, ? extends T> unmasker,
+            boolean nonNull) {
+            this.source = source;
+            this.unmasker = unmasker;
+            this.nonNull = nonNull;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer<? super T> action) {
+            Objects.requireNonNull(action, "Action must not be null");
+            return source.tryAdvance(element -> action.accept(unmasker.apply(element)));
+        }
+
+        @Override
+        public void forEachRemaining(Consumer<? super T> action) {
+            Objects.requireNonNull(action, "Action must not be null");
+            source.forEachRemaining(element -> action.accept(unmasker.apply(element)));
+        }
+
+        @Override
+        public Spliterator<T> trySplit() {
+            // The split-off part is wrapped too, so sentinels stay hidden in parallel streams.
+            Spliterator<S> prefix = source.trySplit();
+            return prefix == null ? null : new UnmaskingSpliterator<S, T>(prefix, unmasker, nonNull);
+        }
+
+        @Override
+        public long estimateSize() {
+            return source.estimateSize();
+        }
+
+        @Override
+        public int characteristics() {
+            // The delegate reports NONNULL, which no longer holds where a sentinel becomes null.
+            int characteristics = source.characteristics();
+            return nonNull ? characteristics : characteristics & ~Spliterator.NONNULL;
+        }
+    }
+
 }
